The retry text view is looked up, type-checked as a TextView and given a click handler, but the result is never stored on the activity's `tvRetry` field. That field stays null, so any activity code touching it fails. It should be bound, and cleared again on unbind.

In the constructor the retry view is found with a description that names both "field 'tvRetry'" and the method 'tvAll_tryconnection'. It is then passed through `Utils.castView` with "field 'tvRetry'" and `TextView.class`. The cast's return value is thrown away; only the raw `View` is kept in `tvRetryView`, and only for the listener. Every other lookup described as a field, apart from the pb_submit and tvLoading_text presence checks, is assigned to the target, such as `target.rlRetry` just above. `tvRetry` is the odd one out, even though its own comment says it is needed as a TextView. The activity's `tvRetry` field, which the lookup description probably corresponds to, is therefore never populated. Code in the activity that changes the retry label or its visibility would hit a null pointer.

The fix is to assign the cast result to `target.tvRetry`, the same way the neighbouring fields are bound. `castView` is generic and returns the view typed as `TextView`, so it drops straight into the field. The type check and its message stay exactly as they are. Storing the raw `view` separately is not needed: `tvRetryView` still holds it so that unbind can detach the listener.

Once the field is assigned, unbind has to clear it along with the rest. The comment there promises that every field assigned in the constructor is cleared, and leaving `target.tvRetry` set would keep the view, and through it the window, reachable from the activity after unbinding. I clear it next to `target.rlRetry`. The pb_submit and tvLoading_text lookups are documented as presence checks only, so I leave them alone. The click wiring is also unchanged: both retry handlers still call `tvAll_tryconnection(clicked)`.

Example: after binding an inflated layout today, `target.rlRetry` is the RelativeLayout but `target.tvRetry` is null. With the fix, `target.tvRetry` is the same object as `tvRetryView`, typed as a TextView. After `unbind()` both are null again. A test should check that identity after binding, that the field is null after unbind, and that a second unbind still throws "Bindings already cleared."

@@ -59,10 +59,10 @@
     Utils.findRequiredViewAsType(source, R.id.tvLoading_text, "field 'tvLoading_text'", TextView.class);
     target.rlNoWifi = Utils.findRequiredViewAsType(source, R.id.rlNoWifi, "field 'rlNoWifi'", RelativeLayout.class);
     target.rlRetry = Utils.findRequiredViewAsType(source, R.id.rlRetry, "field 'rlRetry'", RelativeLayout.class);
-    // tvRetry is needed both as a TextView and as a click source; its handler and the one on
-    // tvAll_tryconnection call the same retry method.
+    // tvRetry is needed both as a TextView field on the target and as a click source; its
+    // handler and the one on tvAll_tryconnection call the same retry method.
     view = Utils.findRequiredView(source, R.id.tvRetry, "field 'tvRetry' and method 'tvAll_tryconnection'");
-    Utils.castView(view, R.id.tvRetry, "field 'tvRetry'", TextView.class);
+    target.tvRetry = Utils.castView(view, R.id.tvRetry, "field 'tvRetry'", TextView.class);
     tvRetryView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -114,6 +114,7 @@
     target.rlLoading = null;
     target.rlNoWifi = null;
     target.rlRetry = null;
+    target.tvRetry = null;
     target.cl_main = null;
     target.tv_title = null;
     target.iv_teacher_img = null;
